The test that claims a second write updates the row of its key never actually writes the same key twice in the same place. For ad rules, the two writes for one host go to different columns. For album positions, only one path is ever saved. For tab states, the id is never saved a second time. A store that appended rows or lost neighbouring values on an overwrite would still pass. The test should overwrite the same column, the same path and the same tab id, and show that other keys keep their own rows and values.

The test `aSecondWriteUpdatesTheRowOfItsKey` works with three stores. For `DbAdsCmd`, it writes `.ad` into `_ele` and `.banner` into `_rsv1` for example.com, and `.top` into `_ele` for example.org. It reads the values back and uses `DbUtil.checkRow` to show that example.com has a row and example.net has none. The comment there says the two example.com writes, to different columns, share a single row. That covers one kind of second write: a new column on a host that already exists. It never covers replacing a value that is already set, and that is the case the test name promises.

The album part saves `/books/a.zip` twice and checks that a single row holds index 12 and sub 1. That is a real overwrite. But only one path ever exists, so nothing shows that a save for another path gets its own row rather than landing on the existing one. The tab-state part saves id 7 once, loads it, and checks that id 8 loads as null. It never saves an id twice.

I want the test to pin down three things. First, a second `setValue` on a column that already holds a value replaces it, keeps the host at one row, and leaves the host's other column and other hosts alone. Second, `savePosition` for a second path adds a row without touching the first. Third, `saveState` under an id that is already stored replaces the state, and a second id keeps its own.

To count rows by selection, I take the shape `countRecent` already has: query, `getCount`, close. I lift it into a general helper that takes the database, table, selection and arguments. `countRecent` then becomes a one-line call with the same database, table and `_secret=?` selection, so its results in `deletesRemoveOnlyTheirRows` stay exactly as before. I could have used `checkRow` again for the ad rows. But it only tells "has a row" (1) from "has none" (2), so it cannot tell one row from two. An exact count is what shows an overwrite did not append.

For ad rules, the new write is `.ad2` into `_ele` for example.com. Today `getValue(context, "example.com", "_ele")` gives `.ad`. After the write it should give `.ad2`, while `_rsv1` still gives `.banner` and example.org's `_ele` still gives `.top`. The count of rows with `_host=example.com` should be exactly 1. The existing comment suggests `setValue` finds the host's row and updates it. I have not confirmed that the update path writes only the named column, and that is exactly what the `.banner` check guards.

For albums, I save `/books/b.zip` with index 5. I then count one row for each of the two paths and re-read `_index` for `/books/a.zip`, expecting it to still be 12. I reuse the `cursor` variable for that re-read, closing it as the existing code does. I query by `_path=?` rather than with a null selection. That way I rely only on calls the file already makes in that form, and the check doesn't depend on the table being otherwise empty, even though the app is fresh.

For tab states, I save id 7 again with a bundle whose url is `https://example.org/`. `load(context, 7L)` should now return that url instead of `https://example.com/`. Then I save id 8 with its own url and check that both ids load their own values. The earlier assertion that id 8 is null stays where it is, before id 8 is ever saved, so no check is dropped or loosened. I keep the fifth argument as the same `"[]"` the existing call passes, because I don't want to rest anything on a different value there.

Edge cases are mostly about ordering. The ad overwrite must come after the existing `checkRow` assertions, so they still see the original state. The album re-read must come after the first cursor is closed. The new tab saves must come after the `assertNull` for id 8. I also use fresh `Bundle` objects for the new states rather than mutating `state`. The store may have serialized the first bundle eagerly, but mutating it could hide a bug where it kept a reference instead.

Nothing outside the test changes. Production calls are used exactly as the file already uses them: `setValue`, `getValue`, `savePosition`, `saveState`, `load`, `DbUtil.query` and `getWritableDatabase`. No new import is needed, because `SQLiteDatabase` and `Cursor` are already imported. The header comment mentions `countRecent` reading rows straight from the tables, and that stays true because the helper still queries the table directly.

To summarise the example values: today, example.com's `_ele` ends as `.ad`, and the table holds one album row and one tab state. Afterwards, `_ele` ends as `.ad2` with `_rsv1` still `.banner`. The album table has exactly one row each for a.zip (index 12) and b.zip. Tab 7 loads `https://example.org/` and tab 8 loads `https://example.net/`.

@@ -62,6 +62,14 @@
         }
         cursor.close();
         return titles;
+    }
+
+    // rows of a table that match the selection, read straight from the database
+    private int countRows(SQLiteDatabase db, String table, String selection, String[] args) {
+        Cursor cursor = DbUtil.query(db, table, null, selection, args, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -97,6 +105,13 @@
         // writes, to different columns, share a single row.
         assertEquals(1, DbUtil.checkRow(db, "DbAdsCmd_table", null, "_host=?", new String[]{"example.com"}));
         assertEquals(2, DbUtil.checkRow(db, "DbAdsCmd_table", null, "_host=?", new String[]{"example.net"}));
+        // A second write to a column the host already set replaces that value in the same row,
+        // and leaves the host's other column and other hosts alone.
+        DbAdsCmd.setValue(context, "example.com", ".ad2", "_ele");
+        assertEquals(".ad2", DbAdsCmd.getValue(context, "example.com", "_ele"));
+        assertEquals(".banner", DbAdsCmd.getValue(context, "example.com", "_rsv1"));
+        assertEquals(".top", DbAdsCmd.getValue(context, "example.org", "_ele"));
+        assertEquals(1, countRows(db, "DbAdsCmd_table", "_host=?", new String[]{"example.com"}));
 
         DbAlbum.savePosition(context, "/books/a.zip", 40, 3, 0);
         // The second save for the same path overwrites the first, leaving one row with index 12
@@ -109,6 +124,16 @@
         assertEquals(12, cursor.getInt(0));
         assertEquals(1, cursor.getInt(1));
         cursor.close();
+        // A save for another path gets a row of its own and does not touch the first one.
+        DbAlbum.savePosition(context, "/books/b.zip", 20, 5, 0);
+        SQLiteDatabase albumDb = DbAlbum.getInstance(context).getWritableDatabase();
+        assertEquals(1, countRows(albumDb, "DbAlbum_table", "_path=?", new String[]{"/books/a.zip"}));
+        assertEquals(1, countRows(albumDb, "DbAlbum_table", "_path=?", new String[]{"/books/b.zip"}));
+        cursor = DbUtil.query(albumDb, "DbAlbum_table", new String[]{"_index"}, "_path=?",
+                new String[]{"/books/a.zip"}, null);
+        cursor.moveToFirst();
+        assertEquals(12, cursor.getInt(0));
+        cursor.close();
 
         Bundle state = new Bundle();
         state.putString("url", "https://example.com/");
@@ -116,14 +141,22 @@
         assertEquals("https://example.com/", DbTabState.load(context, 7L).getString("url"));
         // An id that was never saved loads as null.
         assertNull(DbTabState.load(context, 8L));
+
+        // Saving again under the same id replaces the state, and a second id keeps its own.
+        Bundle replaced = new Bundle();
+        replaced.putString("url", "https://example.org/");
+        DbTabState.saveState(context, 7L, "Example", replaced, "[]");
+        assertEquals("https://example.org/", DbTabState.load(context, 7L).getString("url"));
+        Bundle other = new Bundle();
+        other.putString("url", "https://example.net/");
+        DbTabState.saveState(context, 8L, "Other", other, "[]");
+        assertEquals("https://example.net/", DbTabState.load(context, 8L).getString("url"));
+        assertEquals("https://example.org/", DbTabState.load(context, 7L).getString("url"));
     }
 
     private int countRecent(String secret) {
-        Cursor cursor = DbUtil.query(DbBookRecent.getInstance(context).getWritableDatabase(), "DbBookRecent_table",
-                null, "_secret=?", new String[]{secret}, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(DbBookRecent.getInstance(context).getWritableDatabase(), "DbBookRecent_table",
+                "_secret=?", new String[]{secret});
     }
 
     @Test
